The colour palette never shows which colour is in use. Every swatch is painted as a plain block, so someone who opens it again cannot tell what they picked last and has to draw a stroke to find out. The current colour's swatch should stand out clearly, on light and dark swatches alike. Picking a swatch makes it the current one, and the screen that owns the palette should also be able to say which colour is current without that counting as a pick. Until either happens, nothing is marked. Picks must keep reporting the same colour resource ids.

The palette is write-only at the moment. A click on a swatch reaches onClick, the switch picks the matching colour resource id, iColorCall receives it, and nothing is remembered. The swatch backgrounds are set in initPop with setBackgroundColor, and no line in the click path touches them again. Whatever the user picks, the ten blocks look exactly as they did when the popup was built.

That matters because the popup is built once and reused. MainActivity keeps a single ColorPopWindow, shows it above its colour bar and dismisses it again, so the same swatch views come back each time. The object therefore lives long enough to carry the current colour from one showing to the next, and this class is the natural place to keep it.

The pairing of swatch and colour is what stands in the way. It is written out twice: once in the run of setBackgroundColor calls, where mColorWhite goes with solid_white, and again in the switch, where color_white goes with solid_white. Neither form can be queried. To mark a colour I need to go from a colour id to its view, and to unmark the previous one I need to repaint a view from its colour id. Adding a third hand-written list of ten pairs for that would be the wrong direction.

So I put the pairs in one map from swatch view to colour resource id, filled in initPop where the background calls stand today. Painting walks the map, and onClick looks the clicked view up in it, which makes the switch unnecessary. A swatch can then no longer be painted in one colour and report another, because both come from the same entry. The ten named fields and their listener registrations can stay as they are; they are not in the way.

I consider view tags as a lighter alternative, with each swatch carrying its own colour id. That serves the click, but finding the swatch for a given colour would still need a list of the views, and the tag has to be cast back from Object. The map gives both directions with proper types. Remembering only the last clicked view would be smaller still, but then the owning screen has no way to name a starting colour, since it deals in colour ids and not in this class's private views.

The mark itself is a border inside the swatch, drawn by a GradientDrawable that has the swatch's own colour as its fill. An ImageView could also show a tick as its image, but that needs a new drawable resource and would replace any image the layout gives the swatch. A border needs only platform classes and keeps the colour itself in full view.

No single border colour works for this palette, because it holds both a white and a black swatch. I derive the border from the fill with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and take black at 128 or above and white below. A pure white fill gives 255 and so a black border; pure black gives 0 and a white one. A saturated red of 255, 0, 0 comes to 76 and gets white, while a full yellow of 255, 255, 0 comes to 225 and gets black. The actual values of the solid colours live in resources, so the rule must not assume them.

The width is given in density-independent units, three of them, and scaled by the display density when painting. At density 2.0 that is 6 pixels, and at 1.5 the product 4.5 rounds to 5. A fixed pixel count would look heavy on a coarse screen and nearly vanish on a dense one.

Take a user who picks blue and then opens the palette again. Under the present lines the blue click sends R.color.solid_blue to the callback and the blue swatch remains a plain block. With the map, the click stores R.color.solid_blue as the selected colour, repaints all ten swatches so that only blue has a border, and then sends the same R.color.solid_blue. If orange is picked next, the repaint returns blue to its plain background through setBackgroundColor and gives orange the border. Repainting ten small views per pick is cheap, and it avoids tracking which swatch was marked before.

The order inside onClick deserves care. I mark first and report second. If the receiver reacts by naming a different current colour, perhaps because it refuses the pick, its choice then stands. The other way round, the palette would overwrite that answer with the clicked colour. Naming a colour from outside must only repaint and never call iColorCall, otherwise a screen that sets its starting colour would trigger its own pick handling.

An id that belongs to no swatch simply matches no entry, so the palette ends up unmarked. That is a sensible reading of a current colour the palette does not offer, and it also makes 0 a natural starting value, since 0 is never a valid resource id. MainActivity constructs the popup with an activity and a callback and says nothing about a colour, so it keeps working as it is and sees the mark from the first pick onwards. Having it name its initial pen colour is a worthwhile follow-up there, but not something this class can guess.

initPop is public, so it can run a second time and inflate a fresh set of views. I clear the map before filling it, so views from the earlier inflation are neither repainted nor kept alive by it. Because the selected id is a field separate from the views, and painting consults it, the new swatches come up with the right one marked. Both fields have initial values that are in place before the constructor body calls initPop.

On the API side, I use setBackgroundDrawable on the view although newer platforms deprecate it in favour of setBackground. The replacement only exists from API 16, and I would have to check the minimum version the app supports before relying on it. The older call behaves the same everywhere. A GradientDrawable without explicit padding also leaves the view's padding alone, so marking a swatch should not shift its content.

A test should click each of the ten swatches and check that the callback gets the matching solid colour id exactly once, which guards the move from the switch to the map. It should also check that after two different picks only the second swatch has a GradientDrawable background, that naming a colour from outside marks its swatch without any callback, that an unknown id leaves all ten plain, and that the mark survives a second initPop. A receiver that names another colour from within its callback pins down the order in onClick. What remains is a look on a real screen, to judge whether three units are enough against the popover background.

@@ -2,12 +2,15 @@
  * Shows a palette of ten colour swatches above an anchor view and reports the picked colour
  * through IColorCall. The constructor builds the popup once via initPop; showPopView sizes and
  * places it on each show, and dismissPop hides it. A swatch click passes the colour's resource id,
- * not a resolved colour value, and does not close the popup itself.
+ * not a resolved colour value, and does not close the popup itself. The swatch of the current
+ * colour, the last one clicked or given to setSelectedColor, is drawn with a border.
  */
 package com.drabefen.fastmeetingcloud.view;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,17 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.drabefen.fastmeetingcloud.R;
 
 /**
  * 颜色选择弹窗
  */
 public class ColorPopWindow implements OnClickListener {
+	private static final int SELECTED_BORDER_DP = 3;
+
 	private PopupWindow mPopupWindow;
 	private View popupView;
 	private Activity activity;
@@ -29,6 +37,10 @@
 			mColorYellow, mColorBlue, mColorPink, mColorLightblue,
 			mColorPurple, mColorGreen;
 	private IColorCall iColorCall;
+	// Each swatch view with the colour resource id it is painted from and reports.
+	private final Map<View, Integer> swatchColors = new HashMap<View, Integer>();
+	// Colour resource id of the marked swatch; 0, never a valid id, marks none.
+	private int selectedColorId = 0;
 
 	public ColorPopWindow(Activity activity, IColorCall iColorCall) {
 		super();
@@ -53,6 +65,13 @@
 		return activity.getResources().getColor(colorId);
 	}
 
+	// Black for light colours and white for dark ones, judged by weighted brightness.
+	private int getContrastColor(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	public void initPop() {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// Inflated without a parent; each swatch's background is painted from the same solid
@@ -71,20 +90,18 @@
 		mColorPurple = (ImageView) popupView.findViewById(R.id.color_purple);
 		mColorGreen = (ImageView) popupView.findViewById(R.id.color_green);
 
-		mColorWhite.setBackgroundColor(getColorValueById(R.color.solid_white));
-		mColorBlack.setBackgroundColor(getColorValueById(R.color.solid_black));
-		mColorOrange
-				.setBackgroundColor(getColorValueById(R.color.solid_orange));
-		mColorRed.setBackgroundColor(getColorValueById(R.color.solid_red));
-		mColorYellow
-				.setBackgroundColor(getColorValueById(R.color.solid_yellow));
-		mColorBlue.setBackgroundColor(getColorValueById(R.color.solid_blue));
-		mColorPink.setBackgroundColor(getColorValueById(R.color.solid_pink));
-		mColorLightblue
-				.setBackgroundColor(getColorValueById(R.color.solid_lightblue));
-		mColorPurple
-				.setBackgroundColor(getColorValueById(R.color.solid_purple));
-		mColorGreen.setBackgroundColor(getColorValueById(R.color.solid_green));
+		swatchColors.clear();
+		swatchColors.put(mColorWhite, R.color.solid_white);
+		swatchColors.put(mColorBlack, R.color.solid_black);
+		swatchColors.put(mColorOrange, R.color.solid_orange);
+		swatchColors.put(mColorRed, R.color.solid_red);
+		swatchColors.put(mColorYellow, R.color.solid_yellow);
+		swatchColors.put(mColorBlue, R.color.solid_blue);
+		swatchColors.put(mColorPink, R.color.solid_pink);
+		swatchColors.put(mColorLightblue, R.color.solid_lightblue);
+		swatchColors.put(mColorPurple, R.color.solid_purple);
+		swatchColors.put(mColorGreen, R.color.solid_green);
+		paintSwatches();
 
 		mColorWhite.setOnClickListener(this);
 		mColorBlack.setOnClickListener(this);
@@ -107,48 +124,46 @@
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 	}
 
+	// Paints every swatch in its own colour and adds a contrasting border to the selected one.
+	private void paintSwatches() {
+		int border = Math.round(SELECTED_BORDER_DP
+				* activity.getResources().getDisplayMetrics().density);
+		for (Map.Entry<View, Integer> entry : swatchColors.entrySet()) {
+			int colorId = entry.getValue();
+			int color = getColorValueById(colorId);
+			if (colorId == selectedColorId) {
+				GradientDrawable marked = new GradientDrawable();
+				marked.setColor(color);
+				marked.setStroke(border, getContrastColor(color));
+				entry.getKey().setBackgroundDrawable(marked);
+			} else {
+				entry.getKey().setBackgroundColor(color);
+			}
+		}
+	}
+
+	/**
+	 * Marks the swatch of the given colour resource id without reporting it to IColorCall. An id
+	 * that no swatch has leaves the palette unmarked.
+	 */
+	public void setSelectedColor(int colorId) {
+		selectedColorId = colorId;
+		paintSwatches();
+	}
+
 	public boolean isShow() {
 		return mPopupWindow.isShowing();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps each swatch id to the colour resource id it reports; the receiver must resolve it,
-		// e.g. with getColorValueById. Clicks on any other view fall to default and report
-		// nothing.
-		switch (v.getId()) {
-		case R.id.color_white:
-			iColorCall.colorValue(R.color.solid_white);
-			break;
-		case R.id.color_black:
-			iColorCall.colorValue(R.color.solid_black);
-			break;
-		case R.id.color_orange:
-			iColorCall.colorValue(R.color.solid_orange);
-			break;
-		case R.id.color_red:
-			iColorCall.colorValue(R.color.solid_red);
-			break;
-		case R.id.color_yellow:
-			iColorCall.colorValue(R.color.solid_yellow);
-			break;
-		case R.id.color_blue:
-			iColorCall.colorValue(R.color.solid_blue);
-			break;
-		case R.id.color_pink:
-			iColorCall.colorValue(R.color.solid_pink);
-			break;
-		case R.id.color_lightblue:
-			iColorCall.colorValue(R.color.solid_lightblue);
-			break;
-		case R.id.color_purple:
-			iColorCall.colorValue(R.color.solid_purple);
-			break;
-		case R.id.color_green:
-			iColorCall.colorValue(R.color.solid_green);
-			break;
-		default:
-			break;
+		// Reports the swatch's colour resource id; the receiver must resolve it, e.g. with
+		// getColorValueById. Clicks on any other view report nothing.
+		Integer colorId = swatchColors.get(v);
+		if (colorId != null) {
+			// Marked before the report, so a colour the receiver selects in response wins.
+			setSelectedColor(colorId);
+			iColorCall.colorValue(colorId);
 		}
 	}
 
